When a join recipe needs its query wrapped in a subquery, columns from different inputs can end up under the same alias. This happens when a dataset is joined to itself without prefixes, or when an alias chosen by the user equals the automatic name of a column nobody selected. The outer query then cannot tell the columns apart, so it is ambiguous or reads the wrong one. Unselected columns should give way whenever their alias is already taken, including when names differ only in case. Selected columns must keep their exact output names, and queries without such clashes must not change.

The generator selects every column of every input as it adds joins, not only the ones the user picked. In selectAll, each column that is not yet tracked is selected under getColumnAlias(cd, params), and the same string is stored through addTrackedName. Nothing there asks whether another column already received that alias. The alias comes purely from the column entry, the input's prefix and the table, so two different columns can easily arrive at the same text.

While no wrapper is involved this is harmless. The comment on trackedNamesBuffer says why: until wrappedJoin wraps the query, the inner table aliases are still visible and a column can be referenced as table.column. Once the query is wrapped, the alias becomes the only handle on the column. If two columns share it, the outer query holds one name for two things, and a database will probably either reject the reference as ambiguous or resolve it to one of the two.

Wrapping is not exotic. JoinQueryGenerator wraps whenever requiresUniqueKey(join) holds, and it builds its conditions from col(cond.column1, true) and col(cond.column2, true), so a clash can touch a join condition as well as the column list. That is worse than an untidy select list, because a wrongly resolved name could change which rows match.

The simplest case is a self-join. Take schema "s", table "t" and column "c", used as two inputs with no prefix and no alias. The precedence rule documented on the static getColumnAlias gives "s_t_c" for the first input and "s_t_c" again for the second. Today the query selects both under that name, and the tracking for each input points to the same alias. With the new behaviour, if neither is selected by the user, the first keeps "s_t_c" and the second becomes "s_t_c_1", and each input's tracking points to its own column.

The second case involves an explicit alias. Suppose input 0 has prefix "a" and an unselected column "note", while the user selects column "x" of input 1 with alias "a_note". Input 0 is processed first, so today "note" takes "a_note", and then "x" takes "a_note" too. Under the new rule "x" keeps "a_note" because the user asked for it, and "note" becomes "a_note_1", even though "note" is reached first.

That ordering is why I can't simply hand out names first come, first served. A selected column's name is part of the recipe's output, whereas an unselected column's alias only exists so the outer query can refer to it. So the aliases of all selected columns have to be reserved before the first selectAll runs. I do this in generateQueryUncasted, right after the dialect is stored and before the role decides which query to build, so the main query and both unmatched queries are covered alike.

I considered changing the static getColumnAlias so that it always includes the input index. That would remove the clashes, but it is public and its documented result for the plain case is "s_t_c"; other code may depend on that. It would also rewrite the SQL of every wrapped join, including the many that work today. Qualifying references with the wrapper alias doesn't help either, since both columns sit inside the same subquery under the same name. Renaming only the unselected column that actually clashes is the narrowest repair.

I also considered rejecting such recipes with an error. That seems wrong for unselected columns: the user never sees those aliases and would be told to fix something that is not in the recipe. Two selected columns that share an alias are a different matter, because there the requested output itself has duplicate names. I leave that case exactly as it is and neither rename nor reject it.

Comparison has to ignore case. Many databases treat "a_ID" and "A_id" as the same column name in at least some configurations, so an exact comparison would let those clashes through. I lower-case with Locale.ROOT only to build the lookup key, and the alias written into the query keeps its original case. On a case-sensitive database this occasionally adds a suffix that wasn't strictly needed, but only to an unselected column's internal name.

The suffix itself has to be checked as well. If "a_note" is taken and another column is naturally called "a_note_1", blindly appending "_1" just moves the clash. The loop therefore keeps counting until the candidate is accepted by the set of taken aliases, and each accepted candidate joins that set. If a column's natural name turns out to have been used by an earlier suffix, it goes through the same loop and receives a suffix of its own.

An alias must also be stable within one generation. If the same input is passed to selectAll twice before any wrapping, its columns shouldn't clash with themselves and pick up a suffix. I remember the alias per input index and column name and return it on later requests. Both this map and the taken set are cleared at the start of each generation, so names from an earlier call on the same generator do not push later ones aside.

To decide whether a column is selected I need the same match getColumnDesc already makes, on table index and case-sensitive name. Comparing object identity would be fragile if getSelectedColumns ever builds fresh entries. I move that search into one helper used by both, so getColumnDesc keeps its signature and its result, and the two answers can't drift apart. In selectAll the schema loop and the computed-column loop have identical bodies, so both go through one helper and computed columns get the same protection.

What a caller can notice is limited to the SQL text of wrapped queries that contain a clash. Without a clash the first candidate is always accepted, so the alias equals what getColumnAlias returns now. Without a wrapper the renamed aliases should not survive, since the header describes a final projection of the selected columns; I still want a test to confirm that they never show up in the output column list.

Tests should cover the self-join with no prefixes under a condition that forces a wrapper, checking that the inner aliases are distinct and the join conditions refer to the right ones. They should also cover the "a_note" case in both input orders, a pair differing only in case, an existing "_1" name, and a clash caused by a computed column. One more should pin down that a wrapped join with no clash produces the same SQL as before.

@@ -6,7 +6,8 @@
  * further input, either directly or by wrapping the query built so far in an aliased subquery,
  * before projecting the selected columns. Inputs pass through filterTable, which nests prefilter,
  * partition-filter and computed-column subqueries. A counter for unique names, maps of tracked
- * column aliases and the stored dialect are shared by every helper. Partitioning and virtual
+ * column aliases, the set of aliases already taken and the stored dialect are shared by every
+ * helper. An unselected column gives way when its alias is taken. Partitioning and virtual
  * columns are read during generation, so they take effect only if set before it. Subclasses render
  * the join conditions and decide when a join needs a wrapper.
  */
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,17 @@
      * columns can still be referenced as table.column.
      */
     protected Map<Integer, Map<String, String>> trackedNamesBuffer = new HashMap<>();
+    /**
+     * Per input index, source column name to the alias selectAll gives that column. A column
+     * requested twice in one generation therefore keeps the same alias.
+     */
+    private final Map<Integer, Map<String, String>> selectAllAliases = new HashMap<>();
+    /**
+     * Aliases that an unselected column may no longer receive, in the form returned by aliasKey.
+     * Each generation starts with the aliases of the selected columns, because those are output
+     * names and must never change.
+     */
+    private final Set<String> takenAliases = new HashSet<>();
     /**
      * Keyed by input name. selectAll, getAllColumnsNamesForInputDataset and
      * applyTimezoneConversion throw when an input's name is missing here.
@@ -456,6 +471,9 @@
         }
 
         this.dialect = dialect;
+        // Must run before the first selectAll, which may reach an unselected column before the
+        // selected column that owns the same alias.
+        resetSelectAllAliases();
 
         // Every role is covered. The helpers read the dialect field assigned just above.
         return switch (role) {
@@ -766,24 +784,26 @@
             throw ErrorContext.iaef("Dataset '%s' has no schema", joinedTable.name);
         }
         for (SchemaColumn sc : schema.columns) {
-            ColumnDesc cd = getColumnDesc(params, joinedTableIndex, sc.getName());
-            if (isTracked(cd)) {
-                query.select(getTrackedName(cd));
-            } else {
-                query.select(col(cd), getColumnAlias(cd, params));
-                // Goes to the buffer only, so it takes effect at the next wrappedJoin.
-                addTrackedName(cd, getColumnAlias(cd, params));
-            }
+            selectAndTrack(query, getColumnDesc(params, joinedTableIndex, sc.getName()));
         }
         // also handle computed columns
         for (ComputedColumn cc : joinedTable.getComputedColumns()) {
-            ColumnDesc cd = getColumnDesc(params, joinedTableIndex, cc.name);
-            if (isTracked(cd)) {
-                query.select(getTrackedName(cd));
-            } else {
-                query.select(col(cd), getColumnAlias(cd, params));
-                addTrackedName(cd, getColumnAlias(cd, params));
-            }
+            selectAndTrack(query, getColumnDesc(params, joinedTableIndex, cc.name));
+        }
+    }
+
+    /**
+     * Selects one column for selectAll. The alias written in the query and the one remembered for
+     * later references are the same string, even when it had to be changed to stay unique.
+     */
+    private void selectAndTrack(SelectQueryBuilder query, ColumnDesc cd) {
+        if (isTracked(cd)) {
+            query.select(getTrackedName(cd));
+        } else {
+            String alias = getSelectAllAlias(cd);
+            query.select(col(cd), alias);
+            // Goes to the buffer only, so it takes effect at the next wrappedJoin.
+            addTrackedName(cd, alias);
         }
     }
 
@@ -812,10 +832,9 @@
      * compared case-sensitively.
      */
     public static ColumnDesc getColumnDesc(JoinLikeRecipePayloadParams<?, ?, ?> params, int table, String columnName) {
-        for (ColumnDesc cd : params.getSelectedColumns()) {
-            if (cd.table == table && cd.name.equals(columnName)) {
-                return cd;
-            }
+        ColumnDesc selected = findSelectedColumn(params, table, columnName);
+        if (selected != null) {
+            return selected;
         }
         ColumnDesc cd = new ColumnDesc();
         cd.name = columnName;
@@ -827,6 +846,67 @@
         JoinInputDescBase id = params.virtualInputs.get(cd.table);
         SQLUtils.SQLTable table = getTable(id);
         return getColumnAlias(cd, id, table);
+    }
+
+    /**
+     * The selected-column entry for this input and name, or null when the column is not selected.
+     */
+    private static ColumnDesc findSelectedColumn(JoinLikeRecipePayloadParams<?, ?, ?> params, int table, String columnName) {
+        for (ColumnDesc cd : params.getSelectedColumns()) {
+            if (cd.table == table && cd.name.equals(columnName)) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the aliases of any earlier generation and reserves those of the selected columns.
+     */
+    private void resetSelectAllAliases() {
+        selectAllAliases.clear();
+        takenAliases.clear();
+        for (ColumnDesc cd : params.getSelectedColumns()) {
+            takenAliases.add(aliasKey(getColumnAlias(cd, params)));
+        }
+    }
+
+    /**
+     * Alias under which selectAll exposes a column. A selected column always gets its output name.
+     * An unselected one gets its usual alias, with a suffix if that alias is already taken. Such
+     * clashes happen in self-joins without prefixes, or when a user alias equals the automatic
+     * name of another column.
+     */
+    private String getSelectAllAlias(ColumnDesc cd) {
+        Map<String, String> inputAliases = selectAllAliases.computeIfAbsent(cd.table, k -> new HashMap<>());
+        String alias = inputAliases.get(cd.name);
+        if (alias == null) {
+            alias = getColumnAlias(cd, params);
+            if (findSelectedColumn(params, cd.table, cd.name) == null) {
+                alias = takeFreeAlias(alias);
+            }
+            inputAliases.put(cd.name, alias);
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the alias itself when it is free, otherwise the first free one among alias_1,
+     * alias_2 and so on. The returned alias is marked as taken.
+     */
+    private String takeFreeAlias(String alias) {
+        String candidate = alias;
+        for (int suffix = 1; !takenAliases.add(aliasKey(candidate)); suffix++) {
+            candidate = alias + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Aliases are compared without case, since some databases do not tell "a_ID" from "a_id".
+     */
+    private static String aliasKey(String alias) {
+        return alias.toLowerCase(Locale.ROOT);
     }
 
     /**
